Files recorded through this wrapper carry no container metadata at all. A portrait or rotated camera recording comes out with a rotation of zero, so players show it sideways. There is also no way to record where a clip was taken. The underlying muxer accepts both, but only before it starts, and the wrapper starts it by itself once the last track has been added. Callers need a way to give an orientation hint and a location ahead of that moment. Values given too late, or out of range, should be clearly refused rather than silently lost.

The wrapper owns the MediaMuxer privately and starts it inside start(), once addedTracks reaches trackCount. The audio and video encoder threads both call start() after adding their tracks and then wait on isStarted(). Nobody outside the wrapper can touch the MediaMuxer, so nobody can call its setOrientationHint or setLocation. Both of those must run before MediaMuxer.start(). Today every file gets a rotation of 0 and no location, whatever the camera did. That is a real gap for a recorder that sits behind a camera preview.

The fix belongs in the wrapper. It is the only place that knows when the muxer starts. I will store the requested values in fields and apply them inside start(), just before muxer.start(), under the same lock that guards started. A setter cannot then race the encoder thread that triggers the start. Either the value lands before start() runs and is applied, or start() has already run and the setter sees started as true.

I considered letting the setters call the MediaMuxer directly. The muxer exists from the constructor onward, so that would work in the happy path. But it ties correctness to the caller's timing, and a late call would surface as an IllegalStateException thrown from inside the platform class. Deferring to start() keeps a single point where the muxer is configured. It also makes the "too late" case something the wrapper decides itself.

The other option was extra constructor parameters. Rotation is often only known after the camera has been opened, which is later than the muxer's creation. A setter fits that order better, and the existing constructor and its call site stay untouched.

For refusal I follow the style start() already uses: a boolean result. setOrientationHint and setLocation return true when the value will be written. They return false, changing nothing, when it is too late. I count it as too late when started is true, and also when stoppedTracks is above zero. stop() resets started to false when it stops the muxer, so checking started alone would make a setter called after stop report success for a file that is already closed. Once any owner has begun stopping, no start is expected anyway.

Invalid values are a different matter. They are caller bugs, not timing, so they throw IllegalArgumentException, as MediaMuxer itself does for them. Orientation is limited to 0, 90, 180 and 270. Latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN is rejected explicitly because it slips through both range comparisons.

In start(), the orientation is only applied when it is non-zero. Zero is the muxer's own default, so a caller that never sets anything gets exactly today's sequence of calls. The location is applied only when a flag records that one was given. That flag is needed because (0, 0) is a valid coordinate, so the floats alone cannot tell "unset" from a real position. The class comment gains a sentence saying these values go into the file when the muxer starts and are refused afterwards, so the documented lifecycle stays accurate.

Here are some examples. Suppose a caller invokes setOrientationHint(90) before both encoders have added their tracks. Today no such call exists and the file plays with rotation 0. With the change the call returns true, and when the second encoder's start() finds addedTracks equal to trackCount, muxer.setOrientationHint(90) runs right before muxer.start(). setOrientationHint(45) throws IllegalArgumentException("unsupported orientation 45"). setLocation(30.27f, 120.15f) called after isStarted() has turned true returns false, and the file carries no location.

Nothing else in the program has to change. addTrack, start, isStarted, writeSampleData, pause, resume and stop keep their signatures and results. The two encoders call only those and the capture class calls only the constructor, so they keep compiling and behave as before. The wiring that actually passes a camera rotation in will probably live in the capture class, and still has to be done there.

A test should pin down a few things. A hint set before the last addTrack is applied exactly once, and before muxer.start(). A set after start() returns true is refused with false and has no effect. A set after the first stop() is also refused. Out-of-range and NaN values throw. With no setter called, start() never touches orientation or location, which keeps the default path identical to today.

@@ -11,6 +11,8 @@
  * One MP4 file shared by the audio and video encoders. The muxer starts once every track is added
  * (waiters on this object are then woken) and stops once every track's owner has called stop.
  * While paused samples are dropped, and later samples are shifted back by the paused time.
+ * An orientation hint and a location can be given before the muxer starts; they are written
+ * into the file when it starts and are refused afterwards.
  */
 public class MediaMuxerWrapper {
     private final MediaMuxer muxer;
@@ -21,6 +23,10 @@
     private boolean paused;
     private long pauseStartUs;
     private long pausedUs;
+    private int orientationDegrees;
+    private boolean hasLocation;
+    private float latitude;
+    private float longitude;
 
     public MediaMuxerWrapper(String outputPath, int trackCount) {
         this.trackCount = trackCount;
@@ -33,6 +39,21 @@
         muxer = created;
     }
 
+    /**
+     * Sets how players should rotate the video, in degrees clockwise: 0, 90, 180 or 270.
+     * Returns false, and changes nothing, once the muxer has started or is being stopped.
+     */
+    public synchronized boolean setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation " + degrees);
+        }
+        if (started || stoppedTracks > 0) {
+            return false;
+        }
+        orientationDegrees = degrees;
+        return true;
+    }
+
     public synchronized int addTrack(MediaFormat format) {
         addedTracks++;
         return muxer.addTrack(format);
@@ -43,6 +64,12 @@
      */
     public synchronized boolean start() {
         if (!started && addedTracks >= trackCount) {
+            if (orientationDegrees != 0) {
+                muxer.setOrientationHint(orientationDegrees);
+            }
+            if (hasLocation) {
+                muxer.setLocation(latitude, longitude);
+            }
             muxer.start();
             started = true;
             notifyAll();
@@ -52,6 +79,24 @@
 
     public synchronized boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sets where the recording was made, in degrees: latitude in [-90, 90], longitude in [-180, 180].
+     * Returns false, and changes nothing, once the muxer has started or is being stopped.
+     */
+    public synchronized boolean setLocation(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("location out of range: " + latitude + ", " + longitude);
+        }
+        if (started || stoppedTracks > 0) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+        return true;
     }
 
     public synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
